Adding a single entry to the access or extension info of a log request is awkward today. The caller has to build a whole map first, and reading the map on a fresh request returns null. Recording one extra key should be a single call that works whether or not a map was set before.

The request keeps `accessInfo` and `extInfo` as `Map<String, Object>` fields that start as null. The only way to fill them is to build a map elsewhere and hand it to the setter. A caller who wants to attach one key to a fresh request cannot write `getExtInfo().put("from", "tv")`, because `getExtInfo()` returns null and the call throws a NullPointerException. The uploader that fills these requests already passes whole maps. Any site that only has one or two values must still construct a map just to carry them.

I want two small put methods on the request itself, one per map. Each creates a `HashMap` when the field is still null and then stores the entry. I prefer this to making the fields start as empty maps. That would change what `getAccessInfo()` and `getExtInfo()` return on an untouched request, and it would change whether the serializer writes an empty object or leaves the field out, which a server may rely on. With lazy creation, a request that never calls a put method keeps null maps exactly as today. A defensive copy in the setters is also the wrong fix, because the setter comments state that the caller's map reference is kept on purpose.

Because the setters keep the caller's reference, a put after `setExtInfo(m)` writes into `m` itself. The new comments must say so. If a caller hands in an unmodifiable map, a later put throws UnsupportedOperationException. Null keys and values go through unchanged, as `HashMap` allows them. The only other change is the `java.util.HashMap` import. No existing getter or setter changes, so the uploader's calls behave as before.

Two examples show the behaviour. On a fresh request, `putExtInfo("from", "tv")` leaves `getExtInfo()` returning a map holding just from=tv, where today the equivalent `getExtInfo().put` fails. After `setAccessInfo(m)` with `m` holding a=1, `putAccessInfo("b", 2)` makes `m` hold a=1 and b=2, and `getAccessInfo()` returns that same `m`. Tests should cover lazy creation, writing into an already-set map, and the maps staying null when no put is called.

@@ -10,6 +10,7 @@
 
 import com.chinamobile.mcloudtv.bean.net.json.BaseJsonBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UploadLogContentReq extends BaseJsonBean {
@@ -151,6 +152,27 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Adds one entry to accessInfo, creating a map first if none has been set. When a map was
+     * passed to setAccessInfo, the entry goes into that same map.
+     */
+    public void putAccessInfo(String key, Object value) {
+        if (accessInfo == null) {
+            accessInfo = new HashMap<String, Object>();
+        }
+        accessInfo.put(key, value);
+    }
+
+    /**
+     * Like putAccessInfo, adds one entry to extInfo and creates the map only when it is null.
+     */
+    public void putExtInfo(String key, Object value) {
+        if (extInfo == null) {
+            extInfo = new HashMap<String, Object>();
+        }
+        extInfo.put(key, value);
+    }
+
     public String getOwnerAccountName() {
         return ownerAccountName;
     }
